The course search screen has no way back to the search history. Once a search runs, the history list is hidden for the rest of the screen's life. Emptying the box leaves the old results in place, and back closes the whole screen. A user who wants an earlier keyword has to leave and reopen the screen.

Emptying the box or pressing back while results are shown should return to the history, with the old results and any no-result or error view cleared. Back should only close the screen from the history.

Rotating the screen should also keep the search on screen instead of dropping back to a blank state.

Today the screen has one one-way switch. `search()` trims the keyword, saves it to history, and sets `mHistoryRv` to `View.GONE`. Its own comment says the list "is not shown again on this screen". The history adapter is still refreshed by `saveHistory`, but it stays hidden. Nothing reads the box except the search button and the keyboard's search action. Clearing the text therefore does nothing: the last results stay on screen and the history stays gone. Back falls through to the base activity, which probably just finishes.

The screen also has a quiet state loss. `initView` refills the history from preferences and starts on the content state, and `processLogic` is empty. After a rotation the activity comes back showing the history next to an empty results list. The EditText probably restores the typed keyword by itself, but the search behind it is gone. The keyword and page are held in the presenter, which is probably recreated along with the activity.

I want the screen to have two modes: history and results. A search moves it into results. Emptying the box or pressing back moves it into history. To know which mode it is in, I keep the keyword of the search on screen in a new field `mKeyword`. It is null while the history shows and set by every search. That one field answers "are results on screen", gives back something to test, and is what needs saving across recreation.

The switch itself goes into two small methods. `showResults` hides `mHistoryRv` and shows the results frame. `showHistory` does the reverse and also clears the results. To hide the frame I stop treating `results` as a local in `initView` and keep it as a field `mResults`. It is the same `R.id.fl_results` frame that holds the `MultipleStatusView` wrapper, so hiding it hides the status view too. The refresh layout is taken out, wrapped, and put back exactly as now; only the variable changes.

At startup nothing has been searched, so `initView` now also hides `mResults` after `showContentView()`. Before, an empty results frame sat beside the history. Now the history is the only thing shown until the first search, which is what `showHistory` produces later.

`showHistory` does more than toggle visibility. If it only hid the frame, the next search would flash the previous keyword's rows, or a leftover no-result or error view, until the new first page arrived. So it clears the list through `mResultAdapter.addAll(new ArrayList<>(), true)`. This is the same replace-mode call `dataSuccess` uses for a first page, so with an empty list it probably just empties the adapter. It also calls `showContentView()`, finishes any pending load-more, and sets `mKeyword` to null.

Emptying the box is caught with a `TextWatcher` on `mSearchEt`. I use `afterTextChanged` and leave the other two callbacks empty. It calls `showHistory` only when `mKeyword` is non-null and the trimmed text is empty. That uses the same notion of empty as `search()`, so a box holding only spaces counts as cleared. The `mKeyword` check keeps the watcher quiet while the history is already showing.

Tapping a history item puts the keyword into the box with `setText`. The text is non-empty, so the watcher does nothing and the tap still searches as before. This needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `TextUtils` import already there.

For back, I override `onBackPressed`. With `mKeyword` set, it empties the box, which through the watcher normally shows the history. It then calls `showHistory` again only if `mKeyword` is somehow still set, so the lists are not cleared twice. Otherwise it defers to `super.onBackPressed()`, so leaving the screen from the history works as today. I considered leaving the typed keyword in the box when going back. But a non-empty box beside the history list would look like a pending search, and the watcher's meaning ("empty box means history") would no longer hold both ways.

For recreation, `onSaveInstanceState` stores `mKeyword` under a new `STATE_KEYWORD` key after calling super. `processLogic` reads it back. If the keyword is non-empty, it runs the search again through a new private `startSearch(keyword)`. `search()` now ends by calling `startSearch` after `saveHistory`. `startSearch` holds the part that must not touch preferences: set `mKeyword`, call `showResults`, set `mFirstPage`, and call `mPresenter.search`.

Splitting it this way means a restored keyword does not move itself to the front of the history a second time. That would be harmless for order but is an extra write. Running the search in `processLogic` relies on `mPresenter` being ready there; the base activity probably attaches it before calling `processLogic`, and that still has to be checked. Only the first page comes back, not every page loaded before. I accept that, since the presenter keeps the page count and holds no other state to restore it from.

One more case is a reply that lands after the user has gone back to the history. `dataSuccess` would fill the hidden adapter and flip `mFirstPage` to false. The next search sets `mFirstPage` again, so the order is safe, but the hidden list would hold stale rows. So `dataSuccess` returns early when `mKeyword` is null. I leave `loadFinish` as it is: finishing the loader and setting no-more-data on a hidden layout is harmless, and the next search's own `loadFinish` resets both. A reply for an older keyword arriving after a newer search started is a separate race. It is not touched here.

Two examples. Say the history holds "java" and "kotlin", and the user searches "java", gets results, then deletes every character. Today the "java" results stay and the history remains gone. With the new lines the watcher sees an empty trimmed text with `mKeyword` equal to "java". It clears the results, hides the frame, and shows "java", "kotlin" again. Second, the user searches "  kotlin " and rotates the device. Today the screen comes back with the history visible and no results. Now `mKeyword` is "kotlin" after trimming, it is saved, and `processLogic` calls `startSearch("kotlin")`. The results come back, the history stays hidden, and the stored history is still "kotlin", "java" with no duplicate.

The comments that the new behaviour makes false need mending: the header, which says the history lists only before the first search, and the comment in `search()` about the list never coming back. A test should pin down several things. Emptying the box after a search shows the history with an empty result list. Back from results returns to history, and back from history finishes. A history tap still searches without the watcher interfering. A restored keyword triggers exactly one presenter search and leaves the stored history unchanged. A page delivered after returning to history leaves the result adapter empty.

@@ -1,14 +1,18 @@
 /*
  * Course search (route /course/search): a keyword box over the catalogue's courses, found a page
- * at a time through CourseSearchPresenter (load more at the end of the list). Before the first
- * search it lists the keywords searched before (newest first, ten at most), and a tap on one
- * searches it again. An empty keyword is refused with a hint and sends nothing. The status view
- * (no result, error) covers the results alone, so the search box stays usable.
+ * at a time through CourseSearchPresenter (load more at the end of the list). While no search is
+ * on screen it lists the keywords searched before (newest first, ten at most), and a tap on one
+ * searches it again. Emptying the box or pressing back leaves the results and brings the history
+ * back. An empty keyword is refused with a hint and sends nothing. The status view (no result,
+ * error) covers the results alone, so the search box stays usable. The keyword on screen survives
+ * the activity being recreated, and its search is run again.
  */
 package com.nj.baijiayun.module_course.ui.wx.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -45,6 +49,10 @@
     private static final String PREFS = "course_search";
     private static final String KEY_HISTORY = "history";
     private static final int HISTORY_MAX = 10;
+    /**
+     * Saved-state key for the keyword whose results are on screen.
+     */
+    private static final String STATE_KEYWORD = "keyword";
 
     private EditText mSearchEt;
     private RecyclerView mHistoryRv;
@@ -56,6 +64,14 @@
      * clears it, so later pages are appended.
      */
     private boolean mFirstPage;
+    /**
+     * The frame holding the results and their status view; hidden while the history is shown.
+     */
+    private FrameLayout mResults;
+    /**
+     * The keyword whose results are on screen, or null while the history is shown.
+     */
+    private String mKeyword;
 
     @Override
     protected int bindContentViewLayoutId() {
@@ -73,13 +89,13 @@
         // The saved keywords are shown as soon as the screen opens, before any search.
         mHistoryAdapter.addAll((List) history(), true);
         mRefreshLayout = findViewById(R.id.refreshLayout);
-        FrameLayout results = findViewById(R.id.fl_results);
+        mResults = findViewById(R.id.fl_results);
         // The refresh layout is taken out of the results frame, wrapped in a MultipleStatusView,
         // and the wrapper is put back in its place. This is why the no-result and error views
         // cover the results alone.
-        results.removeView(mRefreshLayout);
+        mResults.removeView(mRefreshLayout);
         mStatusView = new MultipleStatusView(this, mRefreshLayout);
-        results.addView(mStatusView);
+        mResults.addView(mStatusView);
         mRefreshLayout.setEnableRefresh(false);
         RecyclerView resultRv = findViewById(R.id.rv);
         resultRv.setLayoutManager(new LinearLayoutManager(this));
@@ -87,6 +103,8 @@
         resultRv.setAdapter(mResultAdapter);
         // Starts on the content state, so the history list is not hidden behind a status view.
         showContentView();
+        // Nothing has been searched yet, so the results frame stays hidden while the history shows.
+        mResults.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,6 +121,24 @@
             }
             return false;
         });
+        // Emptying the box (by hand or with the clear key) leaves the results and shows the history
+        // again, so a new keyword can be picked from it.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mKeyword != null && TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
         mHistoryAdapter.setOnItemClickListener((holder, position, view, item) -> {
             // The tapped keyword is put in the box first, so the box shows what is being searched.
             mSearchEt.setText((String) item);
@@ -115,6 +151,12 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // After the activity is recreated the keyword that was on screen is searched again,
+        // without touching the history it is already in.
+        String keyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            startSearch(keyword);
+        }
     }
 
     private void search(String keyword) {
@@ -126,11 +168,55 @@
             return;
         }
         saveHistory(keyword);
-        // The history list is hidden from the first search on and is not shown again on this
-        // screen.
-        mHistoryRv.setVisibility(View.GONE);
+        startSearch(keyword);
+    }
+
+    private void startSearch(String keyword) {
+        // The history list is hidden while results are shown; emptying the box or back brings it
+        // back.
+        mKeyword = keyword;
+        showResults();
         mFirstPage = true;
         mPresenter.search(keyword);
+    }
+
+    private void showResults() {
+        mHistoryRv.setVisibility(View.GONE);
+        mResults.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showHistory() {
+        mKeyword = null;
+        mRefreshLayout.finishLoadMore();
+        // Old results and any no-result or error view are cleared, so the next search does not
+        // show them before its own reply arrives.
+        mResultAdapter.addAll(new ArrayList<>(), true);
+        showContentView();
+        mResults.setVisibility(View.GONE);
+        mHistoryRv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the results for the history; only from the history does it close the
+        // screen.
+        if (mKeyword != null) {
+            mSearchEt.setText("");
+            // The watcher has normally shown the history already; this covers a box that was
+            // empty before.
+            if (mKeyword != null) {
+                showHistory();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     private List<String> history() {
@@ -160,6 +246,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void dataSuccess(List l, boolean hasMore) {
+        // A page that arrives after the user has gone back to the history belongs to a search that
+        // is no longer on screen, so it is dropped.
+        if (mKeyword == null) {
+            return;
+        }
         // Replaces the old results on the first page of a search and appends later pages.
         mResultAdapter.addAll(l, mFirstPage);
         mFirstPage = false;
